When the user backs out of the WeChat share screen, nothing happens: neither the callback nor a toast hears of it. A caller waiting on the result keeps waiting, with no sign that the share is over. Callers should be able to choose to have a cancelled share reported through the same failure path as other outcomes, or as a toast when no callback is given. The default must stay as it is today, so that existing callers see no new failures. The choice should be made once on the share API, not on every call.

Both entry points, shareImage2Wx and webShareImage2WX, end in share(), which builds a ShareAction with an anonymous UMShareListener. onResult and onError each go to the ShareCallback when one is given and to a toast otherwise. onStart and onCancel have empty bodies, and the javadoc above share() says so: if the user cancels, nobody hears of it. So a caller that starts a share and waits on shareSuccess or shareFailed gets neither when the user backs out. It cannot tell a cancelled share from one that is still open.

The cleanest signal would be a dedicated cancel method on ShareCallback. But that interface is defined elsewhere, and callers implement it. Adding an abstract method would break every implementation, and I am not changing that file. The callback already has shareFailed(String), which the file uses for every non-success outcome with a human-readable message. Reporting a cancel as shareFailed("分享已取消"), or as a toast of the same text when there is no callback, matches how onError treats the same two cases.

Turning that on for everyone would change what existing callers get. A cancel would suddenly arrive as a failure where today there is silence. The program probably creates a single ShareApi in OpenApi and hands it out through getShareApi(), so one flag on that instance is where a caller would expect to set it. I will add a private boolean reportCancel, false by default, and a setter setReportCancel(boolean) with a matching isReportCancel(). The no-argument constructor and both entry-point signatures stay as they are. Every existing call, including the ones passing a null path or a data URL, compiles and behaves exactly as before.

I considered a per-call parameter instead. That would mean new overloads of shareImage2Wx, webShareImage2WX and share, all threading the same boolean. The flag is a policy of the caller, not a property of one image, so instance state fits better. The header comment says the class keeps no state between calls. That sentence becomes false, so I will reword it to name the one setting and its default.

The listener runs later, when the user comes back from WeChat, so the setting could change while a share is still open. I will copy reportCancel into a local final notifyCancel just before building the ShareAction and let onCancel read that copy. A share then behaves according to the setting in force when it began, not whenever the cancel lands. The outer field would work inside the anonymous class as well, but reading it late is harder to reason about.

In onCancel, when notifyCancel is false the method returns at once, which is today's behaviour. When it is true, it calls callback.shareFailed("分享已取消") if a callback was given, and otherwise shows ToastUtils.showShort(activity, "分享已取消"). onStart stays empty, and the texts for success and error are untouched. The javadoc on share() needs to say that a cancel is silent unless the setting is on, and what it produces then.

Two examples. With a callback and the default setting, a cancelled chat share calls nothing on the callback and shows no toast, today and after the change. With setReportCancel(true) and a callback, the same cancel calls shareFailed("分享已取消") once. With setReportCancel(true) and a null callback, a toast reading "分享已取消" appears instead. The pre-checks are not affected. An uninstalled WeChat still yields "分享失败：未安装微信", and a null path still yields "图片地址不能为null", before share() is ever reached.

A test should pin down that the flag starts false and that a cancel then reaches neither the callback nor a toast. With the flag on, a cancel should reach shareFailed exactly once with "分享已取消" and never shareSuccess. The test should also check that the snapshot holds: turning the flag off after share() starts but before the cancel still reports the cancel. Simulating the cancel probably means driving the UMShareListener directly, since the real flow needs WeChat on the device.

@@ -3,7 +3,8 @@
  * entry points check their input first: that WeChat is installed, that the image is not null and,
  * for files, that the file is not tiny. They report any failure to the ShareCallback and stop, and
  * otherwise hand a UMImage to share(). share() turns the listener's result into a callback call,
- * or into a toast when no callback was given. The class keeps no state between calls.
+ * or into a toast when no callback was given. The only state the class keeps is whether a share
+ * the user cancels is reported; by default it is not.
  */
 package com.melvilia.game.library.sdk.share;
 
@@ -27,7 +28,23 @@
     public static final String QZONE = "4";
 
 
+    private boolean reportCancel;
+
     public ShareApi() {
+    }
+
+    /**
+     * Chooses whether a share the user cancels is reported. When on, a cancel goes to the
+     * callback's shareFailed with "分享已取消", or is shown as a toast when no callback was given.
+     * It is off by default, so a cancel stays silent. A share uses the setting in force when it
+     * starts.
+     */
+    public void setReportCancel(final boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
     }
 
     public void shareImage2Wx(final Activity activity, final String type
@@ -99,11 +116,13 @@
 
     /**
      * Success and error go to the callback when one is given and are otherwise shown as toasts. An
-     * error passes on the Throwable's message. onStart and onCancel do nothing, so if the user
-     * cancels, neither the callback nor a toast hears of it.
+     * error passes on the Throwable's message. onStart does nothing. A cancel is silent unless
+     * setReportCancel(true) was called before the share started; then it goes to the callback as
+     * shareFailed("分享已取消"), or is shown as a toast when no callback was given.
      */
     public void share(final Activity activity, final UMImage image
             , final SHARE_MEDIA shareMedia, final ShareCallback callback) {
+        final boolean notifyCancel = reportCancel;
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(shareMedia)
@@ -132,7 +151,14 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                if (!notifyCancel) {
+                                    return;
+                                }
+                                if (callback != null) {
+                                    callback.shareFailed("分享已取消");
+                                } else {
+                                    ToastUtils.showShort(activity, "分享已取消");
+                                }
                             }
                         }).share();
     }
